Book search only matches the typed text as one exact phrase. Searching "light dark" finds only verses containing that literal phrase, not verses that contain both words apart. The text also goes straight into a LIKE pattern, so a percent sign or underscore acts as a wildcard: "100%" matches every verse containing "100". We want a second search alongside the current one. It should count, per book, the verses that contain every word of the query, in any order, with each word matched literally. Blank input should give no results. The existing phrase search must keep behaving exactly as it does now.

Today the only search entry point is searchBooks. It hands the text to querySearch, which prepares a single statement joining BOOK_INFO to VERSE_INFO on VERSE_INFO.BOOK_ID = BOOK_INFO._id. The only filter is VERSE_INFO.VERSE LIKE '%' || ? || '%'. The rows are grouped by BOOK_INFO.BOOK_NAME and each one becomes a BookSearchResult holding the name and the verse count. Whatever the user types is therefore one substring, and that substring is spliced unescaped into a LIKE pattern.

That causes two problems. The first is that multi-word queries behave like phrase queries. For searchBooks("light dark") the bound pattern is effectively '%light dark%', so only verses holding those two words next to each other, with exactly one space between them, are counted. A verse that says "darkness" early and "light" later is not counted, although a reader typing two words almost certainly wants it. The second is that LIKE gives '%' and '_' special meaning. For searchBooks("100%") the pattern becomes '%100%%', which matches any verse containing "100". An underscore matches any single character.

I do not want to change searchBooks itself. Other code probably relies on its phrase semantics, and the task asks that they stay. Its null handling is documented and relied on in the querySearch comment: with NULL bound, the pattern is NULL and the result is empty. There is a further quirk. An empty string gives '%%', which matches every non-null verse, and I leave that alone too. The new behaviour goes in a separate public method on BookDao, searchBooksAllWords. It is not part of the BookReader interface, so it carries no @Override and the interface is untouched. DataSource constructs BookDao directly, so that construction keeps compiling unchanged.

The new flow has three parts. First the text is split into terms on runs of whitespace, after trimming, with empty pieces and exact duplicates dropped. Duplicates would only add redundant LIKE clauses. Exact duplicates are the only ones worth dropping, because LIKE's case folding in SQLite is limited to ASCII by default, and I do not want to mimic that in Java. If no terms remain, as for null, "" or "   ", the method returns Companion.emptyList() without borrowing a connection. That puts the existing companion helper to its intended use and avoids the match-everything behaviour that '%%' would give.

Second, the statement is built with one LIKE clause per term, all ANDed into the join condition. Each clause has the form VERSE_INFO.VERSE LIKE '%' || ? || '%' ESCAPE '\'. Placing the clauses in the ON condition mirrors the existing query, which also filters inside the INNER JOIN. Books with no qualifying verse therefore still drop out rather than appearing with a zero count. The GROUP BY BOOK_INFO.BOOK_NAME and ORDER BY BOOK_INFO._id tail is copied verbatim, so the shape and order of results match what callers already get from searchBooks. I keep the original query string in querySearch untouched rather than rebuilding it from the new builder, so the phrase search cannot drift.

Third, every term is escaped before binding. Any '%', '_' or backslash gets a backslash in front of it. The escape character lives in one constant, LIKE_ESCAPE, used both when building the ESCAPE clause and when escaping, so the two cannot disagree. The surrounding '%' literals in the SQL stay unescaped and keep acting as "anything before" and "anything after". This is correct because the || concatenation binds tighter than LIKE. The escape only affects characters that come from the bound value.

I considered doing the word matching in Java instead. That would mean loading all matching verses for the first term and then filtering. But these searches only ever return counts, and pulling verse text across the connection just to count it in memory would be far heavier than letting SQLite evaluate a few extra LIKE clauses per row. I also considered SQLite full-text search. That needs a virtual table and a schema change, which the class comment rules out in spirit, since nothing here writes, and which the rest of the program would have to migrate to. Plain LIKE with escaping fits the existing table as it is.

The row-to-BookSearchResult loop is needed by both searches. I pull it out into readSearchResults, which takes the stepped statement and returns the list. querySearch then returns readSearchResults(statement) inside its try, so the statement is still closed in the finally block. Behaviour does not change: same column positions, 0 for the name and 1 for the count, the same null check on the name, and the same truncating int cast on the count. The comment about COUNT never returning NULL moves with the code.

Like searchBooks, the new method runs through DBUtil.performBlocking with read-only true and in-transaction true. The join and grouping then see one consistent snapshot, which matters just as much when there are several clauses. The lambda captures the already-split terms list. That list is built fresh per call and never modified after the emptiness check, so it is effectively final and safe to use on whatever thread Room runs the block on. I adjust the comment on searchBooks, which says "unlike the other readers", so it no longer implies it is the only transactional search.

Several comments need to be made true again. The file header says every public method passes a helper to performBlocking and that the helper binds "its argument". The word search may return without touching the database and binds several arguments, so I reword both points. On querySearch I add a sentence stating plainly that '%' and '_' in str act as wildcards. That is simply true of the unchanged phrase search, and it tells the next reader why the word search exists.

Walking through two inputs shows the difference. With "light dark", the phrase search binds "light dark" into one pattern and counts only verses holding that exact phrase. The word search produces the terms "light" and "dark", prepares a statement with two LIKE clauses, binds "light" at position 1 and "dark" at position 2, and counts every verse containing both, in either order. With "100%", the phrase search matches any verse containing "100". The word search binds "100\%", and with the ESCAPE clause it matches only verses containing the literal text "100%". Searching "a_b" binds "a\_b" and no longer matches "axb".

Some edge cases remain. Tabs and newlines count as separators because the split uses \s+. Leading and trailing whitespace is removed by trim, which also prevents an empty first element; any stray empty piece is filtered anyway. A term that is only a backslash becomes "\\" and matches a literal backslash. SQLite caps the number of bound parameters, 999 on older builds. One term per distinct word means only a pasted passage with hundreds of distinct words could approach that, so I do not add a cap that would silently ignore words. Case sensitivity follows SQLite's LIKE exactly as the phrase search does, so the two searches agree on case.

A test should pin down several things. It should check that "light dark" counts verses containing the two words apart and in reverse order. It should check that "100%" and "a_b" are matched literally and that a term containing a backslash works. It should check that null, "" and whitespace-only input return an empty list without querying. It should check that repeated words give the same counts as a single occurrence, and that results keep the book-name grouping and _id ordering. Finally, searchBooks should return the same results as before for the same inputs, including its null and empty-string behaviour, which confirms that the shared row reader changed nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads the BOOK_INFO table on a RoomDatabase, either alone or joined with VERSE_INFO. Each public
- * method passes a static query helper to DBUtil.performBlocking, which supplies a connection and
- * blocks until the helper returns. The helper prepares one statement, binds its argument, and
- * turns the rows into Book or BookSearchResult objects or a plain name. It closes the statement in
- * a finally block, even when reading throws. The only state shared between calls is the database
+ * method that queries passes a static query helper to DBUtil.performBlocking, which supplies a
+ * connection and blocks until the helper returns. The helper prepares one statement, binds its
+ * arguments, and turns the rows into Book or BookSearchResult objects or a plain name. It closes
+ * the statement in a finally block, even when reading throws. The word search skips the database
+ * entirely when its text holds no words. The only state shared between calls is the database
  * reference, and no helper writes to the database.
  */
 package app.data.dao;
@@ -29,6 +30,11 @@
     public static final Companion Companion;
     public static final int VERSION = 8;
     /**
+     * Escape character for LIKE patterns in the word search. It is named in the ESCAPE clause and
+     * placed before every '%', '_' and itself in a bound term, so terms match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
      * Held for the lifetime of the DAO. Every query borrows a connection through DBUtil instead of
      * keeping one open.
      */
@@ -41,7 +47,8 @@
     /**
      * Counts, for each book name, the verses whose text contains str anywhere. For example, if
      * "light" appears in 3 verses of one book and 1 verse of another, the result is two entries
-     * with counts 3 and 1, ordered by book _id.
+     * with counts 3 and 1, ordered by book _id. The text is one phrase, and any '%' or '_' in str
+     * acts as a LIKE wildcard rather than a literal character.
      */
     private static final List querySearch(String str, SQLiteConnection sqlConnection) {
         Intrinsics.checkNotNullParameter(sqlConnection, "_connection");
@@ -56,19 +63,59 @@
             } else {
                 statement.bindText(1, str);
             }
-            List list = new ArrayList<>();
-            while (statement.step()) {
-                BookSearchResult bookSearchResult = new BookSearchResult();
-                bookSearchResult.setBookName(statement.isNull(0) ? null : statement.getText(0));
-                // COUNT never returns NULL, so no isNull check is needed here. The cast to int
-                // truncates any count beyond the int range.
-                bookSearchResult.setTotalVerses((int) statement.getLong(1));
-                list.add(bookSearchResult);
-            }
-            return list;
-        } finally {
-            statement.close();
-        }
+            return readSearchResults(statement);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Counts, for each book name, the verses whose text contains every one of terms, in any order
+     * and at any position. Each term is matched literally: '%', '_' and the escape character have
+     * no special meaning. For example, the terms "light" and "dark" count only verses holding both
+     * words. terms must not be empty.
+     */
+    private static final List querySearchAllTerms(List terms, SQLiteConnection sqlConnection) {
+        Intrinsics.checkNotNullParameter(sqlConnection, "_connection");
+        SQLiteStatement statement = sqlConnection.prepare(buildAllTermsQuery(terms.size()));
+        try {
+            for (int i = 0; i < terms.size(); i++) {
+                statement.bindText(i + 1, escapeLikeTerm((String) terms.get(i)));
+            }
+            return readSearchResults(statement);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Builds the word search with one LIKE clause per term inside the INNER JOIN, so books with no
+     * verse matching all terms are dropped, as in querySearch. Grouping and order are the same.
+     */
+    private static final String buildAllTermsQuery(int termCount) {
+        StringBuilder sql = new StringBuilder("SELECT BOOK_INFO.BOOK_NAME AS bookName, count(VERSE_INFO.VERSE) as totalVerses FROM BOOK_INFO   INNER JOIN VERSE_INFO ON VERSE_INFO.BOOK_ID = BOOK_INFO._id");
+        for (int i = 0; i < termCount; i++) {
+            sql.append("  AND VERSE_INFO.VERSE LIKE '%' || ?  || '%' ESCAPE '").append(LIKE_ESCAPE).append("'");
+        }
+        sql.append("  GROUP BY BOOK_INFO.BOOK_NAME ORDER BY BOOK_INFO._id");
+        return sql.toString();
+    }
+
+    /**
+     * Turns the rows of a search statement into BookSearchResult objects. Both search queries
+     * select the book name in column 0 and the verse count in column 1.
+     */
+    private static final List readSearchResults(SQLiteStatement statement) {
+        List list = new ArrayList<>();
+        while (statement.step()) {
+            BookSearchResult bookSearchResult = new BookSearchResult();
+            bookSearchResult.setBookName(statement.isNull(0) ? null : statement.getText(0));
+            // COUNT never returns NULL, so no isNull check is needed here. The cast to int
+            // truncates any count beyond the int range.
+            bookSearchResult.setTotalVerses((int) statement.getLong(1));
+            list.add(bookSearchResult);
+        }
+        return list;
     }
 
     /**
@@ -157,6 +204,39 @@
     }
 
     /**
+     * Splits text on runs of whitespace into search terms, keeping the first occurrence of each
+     * exact term in order. A null or blank text gives an empty list.
+     */
+    private static final List splitSearchTerms(String text) {
+        List terms = new ArrayList<>();
+        if (text == null) {
+            return terms;
+        }
+        for (String term : text.trim().split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Places LIKE_ESCAPE before every '%', '_' and LIKE_ESCAPE in term, so that the term matches
+     * only its own characters inside a LIKE pattern.
+     */
+    private static final String escapeLikeTerm(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Rejects a null database at once, so later queries never fail on a missing reference.
      */
     public BookDao(RoomDatabase database) {
@@ -187,13 +267,27 @@
 
     @Override
     public List searchBooks(String text) {
-        // Unlike the other readers, the search runs inside a transaction. Its join and grouping
-        // over VERSE_INFO therefore see one consistent snapshot.
+        // Unlike the non-search readers, the search runs inside a transaction. Its join and
+        // grouping over VERSE_INFO therefore see one consistent snapshot.
         return (List) DBUtil.performBlocking(this.database, true, true,
                 connection -> querySearch(text, (SQLiteConnection) connection));
     }
 
     /**
+     * Counts, for each book name, the verses that contain every whitespace-separated word of text,
+     * in any order, with each word matched literally. A null or blank text returns an empty list
+     * without touching the database. Like searchBooks, the query runs inside a transaction.
+     */
+    public List searchBooksAllWords(String text) {
+        List terms = splitSearchTerms(text);
+        if (terms.isEmpty()) {
+            return Companion.emptyList();
+        }
+        return (List) DBUtil.performBlocking(this.database, true, true,
+                connection -> querySearchAllTerms(terms, (SQLiteConnection) connection));
+    }
+
+    /**
      * Holds only a helper that returns the shared empty list from the Kotlin standard library.
      */
     public static final class Companion {
